This test class spells out every service's full name as a string literal each time it calls it. It also repeats the same output reads several times: isFrozen with "frozen", getSavedSnapshot with "snapshot", getStatus with "isLoadFromXMLFile", and generate with "targetFileName". The two XML writes differ only in the file name. A renamed service or output key means hunting through every test, and a typo in one copy would only show up at run time. Each service name and each repeated read should be stated once, with every check and every input left exactly as it is.

The class drives eight services by their full names: freeze:set, freeze:isFrozen, freeze:getSavedSnapshot, loaded:setStatus, loaded:getStatus, filename:generate, to_csv:writeToFile and to_xml:writeToFile. Each call site writes the whole namespace string again. Counting occurrences, "wia.issprofiler.data.freeze:set" appears three times, "wia.issprofiler.data.loaded:setStatus" three times, and most of the others twice. Nothing ties those copies together, so a typo in one would surface only as a failed lookup when that test runs.

Reading the outputs is repetitive too. The freeze test calls get(invoke(isFrozen), "frozen") twice and get(invoke(getSavedSnapshot), "snapshot") twice. One of those snapshot reads sits after the finally block, where it checks that unfreezing dropped the snapshot. The loaded test reads get(invoke(getStatus), "isLoadFromXMLFile") twice: once inside the try and once after cleanup. The generate test casts get(invoke(generate, ...), "targetFileName") to String on two long lines that differ only in their inputs. The XML test makes two writes that share the dir and the xmldata "<a/>" and differ only in targetFileName.

I plan to give each service name one private static final String constant next to the CSV constants at the top. Each constant gets a short comment saying what the service does or which key it reports. That comment then documents the output key once, instead of leaving readers to infer it from scattered get calls.

For the repeated reads I want small helpers. frozen() returns the "frozen" output of isFrozen. savedSnapshot() returns the "snapshot" output of getSavedSnapshot. loadedStatus() returns the "isLoadFromXMLFile" output of getStatus. generatedName(Object... input) returns the cast "targetFileName" for whatever input it is given. writeXml(Path, String) writes "<a/>" under a given name into a given folder.

I make them instance methods rather than static. expectFailure is static and already calls invoke, so invoke can be used statically. I have not confirmed that get is usable from a static context, and making the helpers non-static works either way. They throw Exception, like the test methods that call them.

generatedName passes its varargs array straight to invoke. expectFailure already passes its Object... input through to invoke in the same way, so invoke accepts a pass-through array. With no arguments, generatedName() sends an empty input, which matches the present second call that passes only the service name.

I considered a prefix constant per namespace, such as "wia.issprofiler.data.freeze:" joined with "set" at each call. Full-name constants read better at the call site, and the exact string the server resolves still appears once in the source. For CSV I considered a helper too, but the two calls have different input sets: one has withHeaders and dir, the other has isDownload and no dir. Merging them would need array concatenation that hides which keys each call sends. A constant is enough there.

Nothing observable should change. Each constant holds exactly the literal it replaces. Each helper builds the same invoke call, reads the same key and returns the same object. assertSame(xSnapshot, savedSnapshot()) therefore still compares the instance the server hands back, because the helper returns get's result without copying it.

The try/finally layout stays as it is. The freeze test still unfreezes in finally and checks the snapshot afterwards. The loaded test still resets the status in finally and checks FALSE afterwards. The expectFailure messages, the regexes in the generate test, the CSV expectations and the "Target file is outside of folder" prefix check are all untouched.

Two examples. After invoke(FREEZE_SET, "frozen", Boolean.TRUE, "snapshot", xSnapshot), frozen() yields Boolean.TRUE, exactly as get(invoke("wia.issprofiler.data.freeze:isFrozen"), "frozen") does today. After the rejected call in expectFailure it yields Boolean.FALSE, the value the next assertion expects. For generation, generatedName("extension", "csv") sends the same input as today's first call, so its result must still match "ss-\d+-\d+\.csv". generatedName() must still match "ss-\d+-\d+".

For the XML test, writeXml(xDir, "s.xml") invokes to_xml:writeToFile with targetFileName "s.xml", the temporary dir and "<a/>", the same as the present first call. writeXml(xDir, "../out.xml") sends the same input as the present second call. It must still throw a ServiceException, which the surrounding catch traps and checks. fail() still runs if it does not throw. The helper sits at the end of the class so the test reads top to bottom.

Some edge cases need care. None of the helpers may swallow exceptions, because the expectFailure logic and the XML catch depend on the ServiceException reaching them. The helpers only return or declare Exception, so that holds. The rejected freeze call inside expectFailure now uses the FREEZE_SET constant, the same string as before.

The file's header comment says services are driven by name through invoke and read with get. That is still true, because the helpers themselves call invoke and get, so it needs no change. The comments inside the freeze and loaded tests still describe what the calls do and stay in place around the shortened lines.

Afterwards, every check should behave as before: identity in the freeze test, the status left unchanged by an empty setStatus, fresh distinct file names, the three-line CSV file, the two-record download and the refused path outside the folder. If any service is ever renamed, only its constant needs to change.

@@ -50,27 +50,43 @@
 	 * exception count 1 from the child document.
 	 */
 	private static final String CHILD = "\"2\",\"1\"," + COMMON + ",\"P/a:child\",\"P/a:root\",\"3\",\"1\",\"\",\"\",\"\",\"\",\"\",\"\"";
+	/** Sets the server-wide freeze flag ("frozen") and the snapshot it holds ("snapshot"). */
+	private static final String FREEZE_SET = "wia.issprofiler.data.freeze:set";
+	/** Reports the freeze flag as "frozen". */
+	private static final String FREEZE_IS_FROZEN = "wia.issprofiler.data.freeze:isFrozen";
+	/** Returns the snapshot held by the freeze as "snapshot". */
+	private static final String FREEZE_GET_SNAPSHOT = "wia.issprofiler.data.freeze:getSavedSnapshot";
+	/** Sets the loaded-from-file status from "isLoadFromXMLFile". */
+	private static final String LOADED_SET = "wia.issprofiler.data.loaded:setStatus";
+	/** Reports the loaded-from-file status as "isLoadFromXMLFile". */
+	private static final String LOADED_GET = "wia.issprofiler.data.loaded:getStatus";
+	/** Generates an export file name, returned as "targetFileName". */
+	private static final String GENERATE_NAME = "wia.issprofiler.export.filename:generate";
+	/** Writes a snapshot as CSV to a file or, with isDownload, into the pipeline. */
+	private static final String TO_CSV = "wia.issprofiler.export.to_csv:writeToFile";
+	/** Writes XML text to a file inside a folder. */
+	private static final String TO_XML = "wia.issprofiler.export.to_xml:writeToFile";
 
 	@Test
 	public void freezeHoldsTheSnapshotUntilReleased() throws Exception {
 		// assertSame later requires getSavedSnapshot to hand back this very instance.
 		IData xSnapshot = doc("service-counters", doc("@sample-key", "k"));
 		try {
-			invoke("wia.issprofiler.data.freeze:set", "frozen", Boolean.TRUE, "snapshot", xSnapshot);
-			assertEquals(Boolean.TRUE, get(invoke("wia.issprofiler.data.freeze:isFrozen"), "frozen"));
-			assertSame(xSnapshot, get(invoke("wia.issprofiler.data.freeze:getSavedSnapshot"), "snapshot"));
+			invoke(FREEZE_SET, "frozen", Boolean.TRUE, "snapshot", xSnapshot);
+			assertEquals(Boolean.TRUE, frozen());
+			assertSame(xSnapshot, savedSnapshot());
 			// Freezing with no snapshot is rejected, and the next assertion shows the frozen flag
 			// reads false after this rejected call.
 			expectFailure("Snapshot cannot be 'null'.", "frozen", Boolean.TRUE);
-			assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.data.freeze:isFrozen"), "frozen"));
+			assertEquals(Boolean.FALSE, frozen());
 			// With no input at all, the missing flag is reported before anything else.
 			expectFailure("Freeze setting cannot be 'null'.");
 		} finally {
 			// Unfreezing in finally keeps the server-wide freeze from outliving a failed
 			// assertion; the check below shows unfreezing also drops the saved snapshot.
-			invoke("wia.issprofiler.data.freeze:set", "frozen", Boolean.FALSE);
-		}
-		assertNull(get(invoke("wia.issprofiler.data.freeze:getSavedSnapshot"), "snapshot"));
+			invoke(FREEZE_SET, "frozen", Boolean.FALSE);
+		}
+		assertNull(savedSnapshot());
 	}
 
 	/**
@@ -79,30 +95,45 @@
 	 */
 	private static void expectFailure(String message, Object... input) throws Exception {
 		try {
-			invoke("wia.issprofiler.data.freeze:set", input);
+			invoke(FREEZE_SET, input);
 			fail();
 		} catch (ServiceException e) {
 			assertEquals(message, e.getMessage());
 		}
 	}
 
+	/** The freeze flag as isFrozen reports it. */
+	private Object frozen() throws Exception {
+		return get(invoke(FREEZE_IS_FROZEN), "frozen");
+	}
+
+	/** The snapshot the freeze holds, exactly as getSavedSnapshot hands it back. */
+	private Object savedSnapshot() throws Exception {
+		return get(invoke(FREEZE_GET_SNAPSHOT), "snapshot");
+	}
+
 	@Test
 	public void loadedKeepsTheStatusWhenNoneIsGiven() throws Exception {
 		try {
-			invoke("wia.issprofiler.data.loaded:setStatus", "isLoadFromXMLFile", Boolean.TRUE);
+			invoke(LOADED_SET, "isLoadFromXMLFile", Boolean.TRUE);
 			// A call with no isLoadFromXMLFile must leave the TRUE set just before unchanged.
-			invoke("wia.issprofiler.data.loaded:setStatus");
-			assertEquals(Boolean.TRUE, get(invoke("wia.issprofiler.data.loaded:getStatus"), "isLoadFromXMLFile"));
-		} finally {
-			invoke("wia.issprofiler.data.loaded:setStatus", "isLoadFromXMLFile", Boolean.FALSE);
-		}
-		assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.data.loaded:getStatus"), "isLoadFromXMLFile"));
+			invoke(LOADED_SET);
+			assertEquals(Boolean.TRUE, loadedStatus());
+		} finally {
+			invoke(LOADED_SET, "isLoadFromXMLFile", Boolean.FALSE);
+		}
+		assertEquals(Boolean.FALSE, loadedStatus());
+	}
+
+	/** The loaded-from-file status as getStatus reports it. */
+	private Object loadedStatus() throws Exception {
+		return get(invoke(LOADED_GET), "isLoadFromXMLFile");
 	}
 
 	@Test
 	public void generateGivesAFreshNameWithTheExtension() throws Exception {
-		String xFirst = (String) get(invoke("wia.issprofiler.export.filename:generate", "extension", "csv"), "targetFileName");
-		String xSecond = (String) get(invoke("wia.issprofiler.export.filename:generate"), "targetFileName");
+		String xFirst = generatedName("extension", "csv");
+		String xSecond = generatedName();
 		// With an extension the name is "ss-", two digit runs and ".csv"; without one, no suffix
 		// is added.
 		assertTrue(xFirst, xFirst.matches("ss-\\d+-\\d+\\.csv"));
@@ -111,6 +142,11 @@
 		assertNotEquals(xFirst, xSecond + ".csv");
 	}
 
+	/** The name generate returns for the given input. */
+	private String generatedName(Object... input) throws Exception {
+		return (String) get(invoke(GENERATE_NAME, input), "targetFileName");
+	}
+
 	/**
 	 * Builds a snapshot shaped like the host's XML conversion: attributes as "@" keys and one root
 	 * invocation holding one child under child-invocations/invocation. It yields exactly the ROOT
@@ -130,7 +166,7 @@
 		try {
 			// withHeaders "true" adds a header line, so the file holds three lines: header, root,
 			// child.
-			invoke("wia.issprofiler.export.to_csv:writeToFile", "snapshot", snapshot(), "withHeaders", "true",
+			invoke(TO_CSV, "snapshot", snapshot(), "withHeaders", "true",
 				"targetFileName", "s.csv", "dir", xDir.toString());
 			List<String> xLines = Files.readAllLines(xDir.resolve("s.csv"));
 			assertEquals(3, xLines.size());
@@ -144,7 +180,7 @@
 		}
 		// With isDownload and no headers flag, the records come back in the pipeline instead of a
 		// file: two records, with no header line.
-		IData xOut = invoke("wia.issprofiler.export.to_csv:writeToFile", "snapshot", snapshot(), "targetFileName", "s.csv", "isDownload", "true");
+		IData xOut = invoke(TO_CSV, "snapshot", snapshot(), "targetFileName", "s.csv", "isDownload", "true");
 		assertEquals(ROOT + EOL + CHILD + EOL, get(xOut, "downloadableContent"));
 	}
 
@@ -152,12 +188,12 @@
 	public void toXmlWritesInTheFolderAndRefusesANameOutsideIt() throws Exception {
 		Path xDir = Files.createTempDirectory("issprof-xml");
 		try {
-			invoke("wia.issprofiler.export.to_xml:writeToFile", "targetFileName", "s.xml", "dir", xDir.toString(), "xmldata", "<a/>");
+			writeXml(xDir, "s.xml");
 			assertEquals("<a/>", new String(Files.readAllBytes(xDir.resolve("s.xml"))));
 			try {
 				// "../out.xml" resolves to the temporary directory's parent. The service must
 				// refuse it, and the check below confirms nothing was written there.
-				invoke("wia.issprofiler.export.to_xml:writeToFile", "targetFileName", "../out.xml", "dir", xDir.toString(), "xmldata", "<a/>");
+				writeXml(xDir, "../out.xml");
 				fail();
 			} catch (ServiceException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("Target file is outside of folder"));
@@ -168,4 +204,9 @@
 			Files.delete(xDir);
 		}
 	}
+
+	/** Writes "<a/>" under the given target name in the given folder. */
+	private void writeXml(Path dir, String name) throws Exception {
+		invoke(TO_XML, "targetFileName", name, "dir", dir.toString(), "xmldata", "<a/>");
+	}
 }
